On the intro screen in debug builds, the host and port typed into the debug fields are read without any checking. A port with a stray space, or a host with no port, quietly sends the login to the configured server. An empty host with a port, or a port such as 70000, is passed on as if it were valid. The tester is never told that what they typed was ignored or is unusable. A debug entry that cannot be used should stop the login and say why. An entry that is only untidy should just work.

Today both login listeners call checkDebugServerLocations and then start the login straight away, whatever it found. In debug mode that method clears the mediator's debugLoginHostPort. It then reads the raw text of the ipDebug and portDebug fields, parses the port with Integer.parseInt, and stores a Pair of host and port. Any exception clears the pair again. The result is never checked and never reported, so every problem with the entry turns into a silent decision about which server the login goes to.

Walking through a few inputs shows the trouble. Host "192.168.0.10" with port " 8080", where the keyboard added a leading space, makes parseInt throw, so debugLoginHostPort stays null. The login goes to the configured server while the tester believes it is going to their machine. Host "192.168.0.10" with an empty port goes the same way. Host "" with port "8080" parses fine and stores a Pair of an empty host and 8080, which the mediator will probably try to connect to. Host "10.0.0.5" with port "70000" also stores a pair, with a port no socket can use. Only the case where both fields are empty does the right thing, and it does so by accident, because parseInt("") throws.

The cause is that the method mixes three outcomes into two. The three are "no debug override wanted", "a usable override" and "an override was typed but it is broken". The third has to be told apart and fed back to the click handler, so the handler can refuse to start the login. I am changing checkDebugServerLocations to return a boolean. It returns true when the login may go ahead and false when it must not. It is private and only the two listeners call it, so changing its signature cannot affect any other code.

The new rules are these. Both fields are trimmed first. Both empty means no override: debugLoginHostPort is null and the result is true, as today. One field filled and the other empty is a broken entry. A host containing whitespace inside it is broken. A port that is not a whole number from MIN_DEBUG_PORT (1) to MAX_DEBUG_PORT (65535) is broken. Every broken entry leaves debugLoginHostPort null, shows an info popup with the "Warning" title the debug buttons already use, and returns false. Anything else stores the trimmed host and the parsed port and returns true. Outside debug mode the method returns true without touching the mediator, which keeps release builds exactly as they are now.

Under the new lines the earlier examples come out differently. "192.168.0.10" with " 8080" gives a Pair of "192.168.0.10" and 8080, and the login starts. "192.168.0.10" with an empty port shows "Debug port is empty, but a debug host is set." and starts nothing. "" with "8080" shows the matching message about the empty host. "10.0.0.5" with "70000" shows "Debug port must be a number from 1 to 65535." Port "0" and port "-1" hit that same message, because the range check runs after parsing. "+8080" parses to 8080 under Java's rules and is accepted, and so is "08080".

I thought about keeping the old contract of just returning a null pair and letting the mediator fail with its own error popup. That would lose the reason, and in the silent-fallback cases there would be no failure at all. The login would simply reach the wrong server. Reporting at the point where the text is read is the only place that still knows what was typed.

I also thought about showing the popup and starting the login anyway against the configured server. That defeats the point: the tester asked for a specific server, and a login to a different one can create or touch the wrong account. Stopping is safer, and fixing the field takes a second.

When the check fails, the listeners return before both the mediator's login call and mediator.onButtonPressed. onButtonPressed probably does press feedback or bookkeeping for a real action. No action happens here, and the popup is the feedback. The guest path keeps calling guestLoginButtonClicked unchanged, because that method is public and its body stays as it is.

The progress bar and the buttons need nothing new. The mediator switches to the waiting state only once its login call has started, and on a rejected entry that call never happens. So the buttons stay visible and the progress bar stays hidden, and the opposite toggling described at the top of the class still holds. The class comment currently promises that each click only makes debugLoginHostPort current before the login starts. I am extending it to say that an unusable entry shows a popup and skips the login.

To make mistakes rarer at the source, initDebugViews now gives the port field libgdx's TextField.TextFieldFilter.DigitsOnlyFilter. It also caps the field's length at the number of digits in MAX_DEBUG_PORT, which is five. This only happens in debug mode, next to where the click listeners are attached, and the cast to TextField sits inside that branch. Release builds keep using the actor exactly as before, only hiding it. The filter does not replace the validation. Text set from the layout, or a five-digit value like 99999, still needs the range check, so both stay.

For the edge cases, reading goes through a small helper that treats a null text as empty. TextField normally never returns null, but the old code tolerated any exception here, and I do not want the new code to be less forgiving. Only NumberFormatException is caught around the parse, because that is the only failure left once the text is known to be non-null. The port parser returns -1 for anything unusable. Since valid ports start at 1, a single comparison in the caller covers both parse failure and the range. IPv6 literals contain colons but no whitespace, so they are still accepted as hosts.

A test should check the outcome in a debug build for each field combination. Both empty should give true and a null pair. Host with a space-padded port should give true and the trimmed values. Host only, port only, ports 0, 65536 and 70000, and a host containing an inner space should each give false, a null pair and a popup. Port 1 and port 65535 should both be accepted. In a non-debug build it should give true without touching debugLoginHostPort. It should also check that a rejected click never reaches startFacebookLogin or startGuestLogin.

Nothing that callers rely on changes. The constructor, initialize, hideProgressBar, showProgressBar, showErrorPopup, shouldSwitchToMenuScreen and guestLoginButtonClicked keep their signatures and behaviour. The mediator's field keeps its type and is still cleared before each read.

@@ -3,7 +3,9 @@
  * wires the login buttons, the debug-only widgets and the legal-terms links, then leaves the login
  * buttons visible and the progress bar hidden. Each login click first runs
  * checkDebugServerLocations, so that the mediator's debugLoginHostPort is current before the
- * mediator's login call starts. The mediator switches between waiting and idle through
+ * mediator's login call starts. If the debug host and port fields hold an entry that cannot be
+ * used, a popup says why and the login is not started, so a typing mistake never sends the login
+ * to a server the tester did not ask for. The mediator switches between waiting and idle through
  * showProgressBar, hideProgressBar and showErrorPopup; the progress bar and the login buttons are
  * always toggled as opposites.
  */
@@ -44,6 +46,11 @@
      * use it.
      */
     private NinepatchProgressBar progressBar;
+    /**
+     * Lowest and highest port accepted from the debug port field.
+     */
+    private static final int MIN_DEBUG_PORT = 1;
+    private static final int MAX_DEBUG_PORT = 65535;
 
 
     public IntroScreen(AbstractGame game, RootMediator mediator, Map<String, Object> parameters) {
@@ -82,7 +89,8 @@
 
     /**
      * Each debug widget is shown only in debug mode; click listeners are attached only then, so in
-     * release builds the hidden buttons do nothing.
+     * release builds the hidden buttons do nothing. Also only then does the port field accept
+     * just digits, up to the length of the highest valid port.
      */
     private void initDebugViews() {
         final boolean isDebug = isDebug();
@@ -93,7 +101,13 @@
 
         initializeServerConfigurationButton();
         findActor("ipDebug").setVisible(isDebug);
-        findActor("portDebug").setVisible(isDebug);
+        final Actor portDebug = findActor("portDebug");
+        portDebug.setVisible(isDebug);
+        if (isDebug) {
+            final TextField portField = (TextField) portDebug;
+            portField.setTextFieldFilter(new TextField.TextFieldFilter.DigitsOnlyFilter());
+            portField.setMaxLength(String.valueOf(MAX_DEBUG_PORT).length());
+        }
         final Actor clearPrefsButton = findActor("clearPrefsButton");
         clearPrefsButton.setVisible(isDebug);
         final Actor clearCachesButton = findActor("clearCachesButton");
@@ -123,20 +137,80 @@
         }
     }
 
-    private void checkDebugServerLocations() {
-        if (isDebug()) {
-            TextField hostField = (TextField) findActor("ipDebug");
-            TextField portField = (TextField) findActor("portDebug");
-            ((IntroScreenMediator) getMediator()).debugLoginHostPort = null;
-            try {
-                final String host = hostField.getText();
-                final int port = Integer.parseInt(portField.getText());
-
-                ((IntroScreenMediator) getMediator()).debugLoginHostPort = new Pair<String, Integer>(host, port);
-            } catch (Exception e) {
-                ((IntroScreenMediator) getMediator()).debugLoginHostPort = null;
-            }
-        }
+    /**
+     * Reads the debug host and port fields into the mediator's debugLoginHostPort and tells the
+     * caller whether the login may start. Both fields are trimmed. When both are empty,
+     * debugLoginHostPort is cleared and the login goes to the configured server. When only one is
+     * filled, the host contains whitespace, or the port is not a number from MIN_DEBUG_PORT to
+     * MAX_DEBUG_PORT, debugLoginHostPort is cleared, a popup names the problem and false is
+     * returned. Outside debug mode nothing is read and true is returned.
+     */
+    private boolean checkDebugServerLocations() {
+        if (!isDebug()) {
+            return true;
+        }
+        final IntroScreenMediator introMediator = (IntroScreenMediator) getMediator();
+        introMediator.debugLoginHostPort = null;
+
+        TextField hostField = (TextField) findActor("ipDebug");
+        TextField portField = (TextField) findActor("portDebug");
+        final String host = trimmedText(hostField);
+        final String portText = trimmedText(portField);
+
+        if (host.isEmpty() && portText.isEmpty()) {
+            return true;
+        }
+        if (host.isEmpty()) {
+            showInfoPopup("Warning", "Debug host is empty, but a debug port is set.");
+            return false;
+        }
+        if (portText.isEmpty()) {
+            showInfoPopup("Warning", "Debug port is empty, but a debug host is set.");
+            return false;
+        }
+        if (containsWhitespace(host)) {
+            showInfoPopup("Warning", "Debug host must not contain spaces.");
+            return false;
+        }
+        final int port = parseDebugPort(portText);
+        if (port < MIN_DEBUG_PORT) {
+            showInfoPopup("Warning", "Debug port must be a number from " + MIN_DEBUG_PORT + " to "
+                    + MAX_DEBUG_PORT + ".");
+            return false;
+        }
+
+        introMediator.debugLoginHostPort = new Pair<String, Integer>(host, port);
+        return true;
+    }
+
+    private String trimmedText(TextField field) {
+        final String text = field.getText();
+        return text == null ? "" : text.trim();
+    }
+
+    private boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the port, or -1 when the text is not a whole number from MIN_DEBUG_PORT to
+     * MAX_DEBUG_PORT.
+     */
+    private int parseDebugPort(String portText) {
+        try {
+            final int port = Integer.parseInt(portText);
+            if (port >= MIN_DEBUG_PORT && port <= MAX_DEBUG_PORT) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; reported by the caller like an out-of-range port.
+        }
+        return -1;
     }
 
     /**
@@ -156,7 +230,9 @@
         facebookLoginButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                checkDebugServerLocations();
+                if (!checkDebugServerLocations()) {
+                    return;
+                }
                 ((IntroScreenMediator) getMediator()).startFacebookLogin();
                 mediator.onButtonPressed();
             }
@@ -164,7 +240,9 @@
         guestLoginButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                checkDebugServerLocations();
+                if (!checkDebugServerLocations()) {
+                    return;
+                }
                 guestLoginButtonClicked();
             }
         });
